This one class serves five different MainActivity call sites, picked by an integer, but nothing checks that the integer fits the callback being invoked. An instance built for the tab titles or the rating bar, if used as an activity-result callback, falls into the Boolean branch and fails with an unrelated cast error. Any instance used as a consent listener loads ads. Unknown codes are accepted silently. Each callback should run only for its own call site and fail clearly otherwise. Unknown codes should be rejected when the object is built. The codes and the result-code comparison should read by name rather than by bare numbers.

The class implements four listener interfaces at once and keeps a single field, commandsCount, that is supposed to say which call site it belongs to. Only onActivityResult actually looks at that field, and even there only code 0 gets its own branch. Everything else lands in default, which casts its argument to Boolean and unboxes it. onConsentInfoUpdateSuccess, onConfigureTab and onRatingChange ignore commandsCount entirely. The object's identity is therefore a convention that nothing in the class enforces.

Two concrete cases show the gap. First, suppose ResultCallback(activity, 4) is mistakenly passed where an activity result is expected, and it receives an ActivityResult. Today it goes through default, and the cast to Boolean throws ClassCastException, which says nothing about the actual mistake. Second, suppose ResultCallback(activity, 5) is registered as a consent listener. Today it quietly calls loadAds, as though it had been built with code 2. A constructor call with 3, or any other unused number, succeeds and only misbehaves later. The doc comment lists the valid codes, but nothing in the code holds to that list.

I want the class to carry its own contract. I will name the five codes as public constants with the same values as today: INTERSTITIAL_RESULT 0, BATTERY_SERVICE_RESULT 1, CONSENT_UPDATE 2, TAB_TITLES 4, FEEDBACK_RATING 5. MainActivity constructs these objects with the literal ints 0, 1, 2, 4 and 5, so those calls keep compiling and get exactly the behaviour they get now. The constructor will reject any other value with IllegalArgumentException, naming the value. Each callback will then check that it was built for its own site. onActivityResult gets explicit cases for 0 and 1 and a default that throws IllegalStateException. The other three callbacks call a small private requireCommand check, which throws IllegalStateException naming the callback, the actual code and the expected one.

I considered making mismatched calls silent no-ops instead of throwing. That would hide wiring mistakes: a tab would keep no title, or ads would never load, and nothing would point to the cause. These are programming errors, not runtime conditions, so failing fast is the right choice. Another option the code itself suggests is splitting the class into four small classes. That would change the type that TaskRunnable casts its argument to, and the constructor MainActivity calls, so I keep one class and make its dispatch strict instead.

While I am in onActivityResult, the comparison against -1 becomes Activity.RESULT_OK, which has the same value, so an interstitial still shows only for a successful result. That needs an android.app.Activity import. I keep the assignments of MainActivity.defaultFlags to the local b in both branches as they are. They read a field of another class, and I do not want to change when that read happens.

The tab titles array is currently rebuilt on every onConfigureTab call. Since I am touching that method anyway for the call-site check, I move the three string ids into a static final array, keeping their order: aod, settings, templates. Indexing stays the same, so position 1 still gives the settings title. A position outside 0 to 2 still throws ArrayIndexOutOfBoundsException, as it does today. I am not changing that, because the pager presumably never offers more pages than titles.

onRatingChange keeps its null check on activity.binding and still enables the feedback button only for a rating above 0. It gains only the site check. onConsentInfoUpdateSuccess likewise still calls loadAds, now only when commandsCount is CONSENT_UPDATE. The class comment and the onActivityResult comment both describe the codes as bare numbers, and the onActivityResult comment says "otherwise arg must be a Boolean", which stops being true, so I rewrite both to refer to the named sites and to say that other sites are rejected.

One thing still has to be checked. TaskRunnable casts some argument to ResultCallback and probably invokes one of its callbacks. If it ever calls a callback on an instance built for a different site, that path would now throw where it used to limp along. Most likely it forwards the consent success to an instance built with code 2, which stays fine, but I will confirm this before relying on it.

Tests should pin down the following. Constructing with 3 or -1 throws IllegalArgumentException, while 0, 1, 2, 4 and 5 construct normally. For code 0, result code -1 shows the interstitial and 0 does not. For code 1, true starts the battery service and false does nothing. For code 4 with an ActivityResult argument, the call throws IllegalStateException instead of ClassCastException. For code 5, onConsentInfoUpdateSuccess throws, and for code 2 it loads ads. onConfigureTab with code 4 at positions 0, 1 and 2 sets the same three titles as before. onConfigureTab with code 5 throws.

@@ -1,4 +1,6 @@
 package app.display.jobs;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -11,38 +13,70 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 /**
- * MainActivity's callbacks; commandsCount picks the call site. 0 and 1 are activity results, 2 the
- * consent update, 4 the tab titles and 5 the rating bar of the feedback card.
+ * MainActivity's callbacks; commandsCount picks the call site and must be one of the constants
+ * below. Each callback refuses to run for a call site it does not belong to, so a callback
+ * registered in the wrong place fails at once instead of misreading its argument.
  */
 public final class ResultCallback implements ActivityResultCallback,
         TabLayoutMediator.TabConfigurationStrategy, BaseRatingBar.OnRatingChangeListener,
         ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    /** The activity result that may be followed by an interstitial. */
+    public static final int INTERSTITIAL_RESULT = 0;
+    /** The Boolean result that may start the battery service. */
+    public static final int BATTERY_SERVICE_RESULT = 1;
+    /** The consent information update. */
+    public static final int CONSENT_UPDATE = 2;
+    /** The tab titles of the home screen. */
+    public static final int TAB_TITLES = 4;
+    /** The rating bar of the feedback card. */
+    public static final int FEEDBACK_RATING = 5;
+
+    private static final int[] TAB_TITLE_IDS = {R.string.main_tab_aod,
+            R.string.main_tab_settings, R.string.main_tab_templates};
+
     public final int commandsCount;
     public final MainActivity activity;
 
     public ResultCallback(MainActivity a, int b) {
+        switch (b) {
+            case INTERSTITIAL_RESULT:
+            case BATTERY_SERVICE_RESULT:
+            case CONSENT_UPDATE:
+            case TAB_TITLES:
+            case FEEDBACK_RATING:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown call site " + b);
+        }
         this.commandsCount = b;
         this.activity = a;
     }
 
+    private void requireCommand(int expected, String callback) {
+        if (this.commandsCount != expected) {
+            throw new IllegalStateException(callback + " called on call site "
+                    + this.commandsCount + ", expected " + expected);
+        }
+    }
+
     /**
-     * Case 0 receives an ActivityResult and shows an interstitial only for code -1, the value of
-     * Activity.RESULT_OK. Otherwise arg must be a non-null Boolean; true starts the battery
-     * service.
+     * INTERSTITIAL_RESULT receives an ActivityResult and shows an interstitial only for
+     * Activity.RESULT_OK. BATTERY_SERVICE_RESULT receives a non-null Boolean; true starts the
+     * battery service. Any other call site is rejected.
      */
     @Override
     public void onActivityResult(Object arg) {
         MainActivity context = this.activity;
         switch (this.commandsCount) {
-            case 0: {
+            case INTERSTITIAL_RESULT: {
                 ActivityResult result = (ActivityResult) arg;
                 int b = MainActivity.defaultFlags;
-                if (result.getResultCode() == -1) {
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     context.showInterstitialAd();
                 }
                 return;
             }
-            default: {
+            case BATTERY_SERVICE_RESULT: {
                 boolean enabled = (Boolean) arg;
                 int b = MainActivity.defaultFlags;
                 if (enabled) {
@@ -50,26 +84,30 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("onActivityResult called on call site "
+                        + this.commandsCount);
         }
     }
 
     /** The consent information is up to date, so the ads may load. */
     @Override
     public void onConsentInfoUpdateSuccess() {
+        requireCommand(CONSENT_UPDATE, "onConsentInfoUpdateSuccess");
         activity.loadAds();
     }
 
     /** The home screen's tabs, in the order of its pages. */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        int[] titles = {R.string.main_tab_aod, R.string.main_tab_settings,
-                R.string.main_tab_templates};
-        tab.setText(titles[position]);
+        requireCommand(TAB_TITLES, "onConfigureTab");
+        tab.setText(TAB_TITLE_IDS[position]);
     }
 
     /** Any rating lets the user submit it. */
     @Override
     public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
+        requireCommand(FEEDBACK_RATING, "onRatingChange");
         if (activity.binding != null) {
             activity.binding.getFeedbackButton().setEnabled(rating > 0);
         }
